The ECR priority edit screen only tells the user that the description is too long after they press OK. At that point it shows an out-of-range message and reopens the screen. While typing there is no hint of how long the text is or where the limit lies, so people find the limit by trial and error. The screen should show a live count of the description's characters against the longest length that can be saved. The count should be clearly marked once the text is too long. Saving, the existing message and the reopen behaviour stay as they are.

Today the description is a plain three-row JTextArea inside a scroll pane. Nothing checks its length until the OK listener calls update. update copies the text into vo and then compares vo.getDescription().length() against 255 with >=. At 255 characters or more it shows the "ECRPriorityEditPane.InputWordNumberOutRange" message with "255" as its argument and returns false. The OK handler then builds a new edit screen from the same vo, focuses the description and disposes the old one. The limit itself is reasonable. The gap is that the user learns about it only after the whole round trip, and nothing on the screen shows how far over they are.

What I want is a small label under the description. It updates on every keystroke and reads "length / longest accepted". It turns red once the text reaches the refused range. The text area already owns a Swing document, so a DocumentListener on txtDescription.getDocument() is the natural hook. Insert, remove and changed events all call one helper that recomputes the label. JTextArea.setText goes through the document, so the listener also fires when setVO fills in an existing description. I add one explicit call at the end of the layout code anyway, so that the label is correct even when setVO gets null and the area stays empty.

The number 255 is written twice in update, once in the comparison and once as the message argument. The new label needs it a third time. I pull it into a package-level constant, MAX_DESCRIPTION_LENGTH. The comparison becomes length() >= MAX_DESCRIPTION_LENGTH, and the message argument becomes String.valueOf(MAX_DESCRIPTION_LENGTH). That still produces the string "255", so the message text does not change. The label shows MAX_DESCRIPTION_LENGTH - 1 as the denominator, because the check is >=: 255 itself is refused and 254 is the longest accepted text. Showing 255 there would imply that 255 characters are fine, which the check contradicts.

For placement, I avoid the inner pane. It uses TableLayout, and its cells come in label and field pairs. Dropping a lone label in would probably shift the grid or need a filler cell. mainPane, however, is a BorderLayout that only uses CENTER. Putting the counter in its SOUTH slot, right-aligned with a small empty border, puts it just below the bordered description block and above the button pane. The layout of the fields stays untouched.

For the colour, I capture the label's foreground right after creating it, before any red is applied, and store it in a field. Below the limit the helper restores that colour. At or above the limit it sets Color.RED. Using the look-and-feel default rather than hard-coding black keeps the label consistent with the other labels on the screen. This needs java.awt.Color plus javax.swing.event.DocumentEvent and DocumentListener as new imports. BorderFactory and JLabel are already imported.

I deliberately leave the OK path alone. I could disable the OK button while the text is too long, but that changes what OK does. It would also hide the existing message, which callers and users already expect. The counter is only advisory, and update stays the authority. The reopen-on-reject flow keeps working, and now it is more helpful. The replacement screen is built from vo, which holds the rejected text, so setVO fills the area and the listener immediately shows the over-limit count in red.

One subtlety is trimming. update calls ClientUtil.trimWindowTextFields before it reads the text. According to the existing comment, surrounding whitespace therefore does not count toward the limit. The counter counts the raw text in the area. With leading or trailing spaces it can show a number slightly higher than what update will check. That errs on the safe side: the counter may warn early, but it never shows an accepted value that update would refuse. Whether trimWindowTextFields trims text areas exactly like String.trim probably holds but would still have to be checked, and I do not want the label to depend on it.

Some examples with concrete values. A 20-character description shows "20 / 254" in the normal colour, and OK saves it as before. A 254-character text shows "254 / 254", still in the normal colour, and is accepted. Pasting a 300-character text shows nothing today until OK is pressed, and then the message quoting 255 appears. With the counter it shows "300 / 254" in red at once. If the user presses OK anyway, the same message quoting 255 appears and the screen reopens, again showing "300 / 254" in red. A 255-character text turns the label red at "255 / 254", matching the >= check exactly.

Callers construct the screen with (listUI, vo), or with (null, vo) after an add or from the view tab. Nothing in that signature changes, and setVO and update keep their names and private visibility. The update-highlight border setup still runs last in init, after the counter is added. The error handling for ServerActionException is untouched, as is the return value of update.

A test should pin down the boundary. With 254 characters the label reads "254 / 254" in the default foreground. With 255 characters it reads "255 / 254" in red. Deleting one character back to 254 restores the original colour. A second case should build the screen with a vo whose description already has a known length and check that the label matches right after construction. A third should build it with a null vo and expect "0 / 254". Finally, the out-of-range message should still receive "255" as its argument.

@@ -22,6 +22,7 @@
 import bb.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ECRPriorityEditUI
         extends ClientUI
@@ -45,6 +48,18 @@
     DisplayTextField txtPriority = new DisplayTextField();
     JLabel lbDescription = new JLabel();
     JTextArea txtDescription = new JTextArea();
+    /**
+     * Descriptions of this many characters or more are refused by update.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 255;
+    /**
+     * Live count of the description's characters against the longest accepted length.
+     */
+    JLabel lbDescriptionCount = new JLabel();
+    /**
+     * The count label's own foreground, restored when the text is back within the limit.
+     */
+    Color descriptionCountColor = null;
     /**
      * Set only by setVO; update writes the new description into this same object before saving it.
      */
@@ -91,6 +106,30 @@
         // The description area sits in a scroll pane, with setRows(3) above giving it a preferred
         // height of three lines.
         pane.add(new JScrollPane(txtDescription));
+        // The character count sits below the bordered fields and follows every change to the
+        // description, including the text put in by setVO.
+        lbDescriptionCount.setHorizontalAlignment(JLabel.RIGHT);
+        lbDescriptionCount.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
+        descriptionCountColor = lbDescriptionCount.getForeground();
+        mainPane.add(lbDescriptionCount, BorderLayout.SOUTH);
+        txtDescription.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateDescriptionCount();
+            }
+        });
+        updateDescriptionCount();
 
         add(buttonPane, BorderLayout.SOUTH);
 
@@ -133,6 +172,25 @@
         }
     }
 
+    /**
+     * Shows how many characters the description holds against the longest length update accepts,
+     * in red once the text is too long to be saved. The raw text is counted, so surrounding
+     * whitespace that update trims away may make the count read slightly high.
+     */
+    private void updateDescriptionCount()
+    {
+        int length = txtDescription.getText().length();
+        lbDescriptionCount.setText(length + " / " + (MAX_DESCRIPTION_LENGTH - 1));
+        if (length >= MAX_DESCRIPTION_LENGTH)
+        {
+            lbDescriptionCount.setForeground(Color.RED);
+        }
+        else
+        {
+            lbDescriptionCount.setForeground(descriptionCountColor);
+        }
+    }
+
     private boolean update()
     {
         ClientUtil.trimWindowTextFields(this);
@@ -141,10 +199,10 @@
         vo.setDescription(txtDescription.getText());
         try
         {
-            // Descriptions of 255 characters or more are refused, so 254 is the longest accepted;
-            // for example, a 300-character text shows the out-of-range message quoting 255 and
-            // update returns false.
-            if (vo.getDescription().length() >= 255)
+            // Descriptions of MAX_DESCRIPTION_LENGTH (255) characters or more are refused, so 254
+            // is the longest accepted; for example, a 300-character text shows the out-of-range
+            // message quoting 255 and update returns false.
+            if (vo.getDescription().length() >= MAX_DESCRIPTION_LENGTH)
             {
                 CommonUI
                         .showMessage(
@@ -152,7 +210,7 @@
                                 EngineeringUtil
                                         .getString(
                                                 "ECRPriorityEditPane.InputWordNumberOutRange",
-                                                "255"));
+                                                String.valueOf(MAX_DESCRIPTION_LENGTH)));
                 return false;
             }
             else
